A user profile carries a list of feeds, but nothing outside the class can read it. The field has no accessor and is reachable only through equality, hashing, toString and parcelling. Screens that show a profile therefore cannot list its feeds or even tell whether there are any. Callers also have no simple way to ask whether a chat conversation is attached. Please expose the feeds read-only, with their count and an indexed lookup, and add a presence check for the conversation. Callers must not be able to modify the profile's feeds, and a missing "feeds" key must read as no feeds.

Today the class exposes id, image name, first name, last name and the conversation through getters, but feeds has none. The comment on the field says so outright: it is reached only through equality, hashing, toString and the parcel. The rest of the program reads everything else the profile holds. One place builds a User from the id, image name and names. Profile fragments load the image, and a receiver pulls the conversation. The feeds are parsed from JSON and carried across components as part of the parcel, and then nobody can read them. That is the gap I want to close.

The class describes itself as immutable. If I return the field as it stands, a caller could add or clear entries, and that would silently change what equals, hashCode and writeToParcel see for a profile that other components may also be holding. So getFeeds returns Collections.unmodifiableList over the stored list. A mutation attempt then throws UnsupportedOperationException instead of corrupting shared state. I prefer a view to a defensive copy because a copy allocates on every call, and the class never mutates the list itself, so the view is as good as a snapshot. Wrapping needs java.util.Collections, which the class does not import yet.

There is a null case to decide. The profile is filled by Gson, and when the JSON has no "feeds" key the field probably stays null, because Gson leaves absent fields at their default. A getter that hands back null would push a null check onto every screen. Instead getFeeds returns Collections.emptyList() in that case, and getFeedCount returns 0. This concerns only what the new accessors report. I am not changing how the existing methods treat a null list. equals and hashCode already fold null as its own value, and writeToParcel still calls size() on the field directly and so still requires a non-null list.

Alongside getFeeds I want getFeedCount and hasFeeds. A screen that only needs to show or hide a feeds section should not have to wrap the list first. getFeedCount gives exactly the number writeToParcel writes ahead of the feeds whenever the list is non-null, and hasFeeds is getFeedCount() > 0. I also add getFeed(int index), which delegates to getFeeds().get(index). An index outside 0 to getFeedCount() - 1 throws IndexOutOfBoundsException, which is the contract of the list view, including the empty list that stands in for null feeds. I see no reason to invent a softer contract such as returning null for a bad index. That would hide bugs in callers and sit oddly next to List semantics.

For the conversation, getConversation already exists and one caller reads it directly. Testing presence means comparing against null at the call site. A hasConversation method that returns this.conversation != null matches the presence flag writeToParcel emits, a leading 1 when conversation data follows and a lone 0 when it is null. That gives the class one consistent notion of "has a conversation". getConversation keeps its behaviour, so the existing caller is unaffected.

I considered making writeToParcel go through getFeedCount and getFeeds so that a profile with null feeds could be parcelled as zero feeds. That would alter what writeToParcel does for a case that today throws. It would also make null feeds come back as an empty list after a round trip, which changes equality between the original and the rebuilt profile. That is a separate decision from exposing the feeds, so I leave the method's code as it is and only sharpen its comment. The comment now says plainly that the size is read from the field itself and that, unlike getFeedCount, this does not treat null as empty. A reader comparing the two should not assume they agree on null.

Several comments become false or incomplete. The field comment stating that feeds has no getter is now wrong. I replace it with a description of the accessors and of how they read a missing "feeds" key. The class header lists what the profile holds and how it is parcelled, so I add a sentence saying that callers read the feeds through a read-only view that is never null. The new methods get short javadoc comments in the same style as the field comments, stating order, null handling and the exceptions a caller can meet.

Names matter because other code relies on the existing getters. getId, getImageName, getFirstName, getLastName and getConversation keep their names, signatures and results. The User construction, the image loading, the name joining and the conversation lookup elsewhere all compile and behave as before. The new methods follow the same style: public final, and this-qualified field access as in the existing getters.

Two examples. Take a profile parsed from JSON with id 2, names set and a "feeds" array of two entries. Today nothing outside the class can read those two feeds. Afterwards getFeeds() returns a two-element read-only list in parsed order, getFeedCount() is 2, hasFeeds() is true and getFeed(1) is the second entry. Calling getFeeds().add(...) throws UnsupportedOperationException. Now take JSON with no "feeds" key. The field is then probably null. Afterwards getFeeds() is an empty list, getFeedCount() is 0, hasFeeds() is false and getFeed(0) throws IndexOutOfBoundsException. equals, hashCode and toString for that profile are exactly what they were.

Parcelled profiles behave predictably too. createFromParcel always builds a fresh ArrayList of the stored count, so a profile read back from a parcel never has null feeds. A profile written with zero feeds comes back with getFeedCount() of 0 and an empty, non-null getFeeds(). A conversation written behind the flag 1 comes back with hasConversation() true. One written as the lone 0 comes back with hasConversation() false and getConversation() null.

A test should pin down several points. getFeeds preserves order and rejects mutation. getFeeds and getFeedCount agree for null, empty and non-empty lists. getFeed honours list bounds and throws IndexOutOfBoundsException outside them. hasConversation matches the non-null state of getConversation. A parcel round trip of a profile with feeds gives the same getFeedCount and equal getFeeds contents. Equality between an original profile and its rebuilt copy must also hold as it did before, since the parcel code is unchanged.

No stored format, JSON key or parcel layout changes. The serialized names stay "feeds" and "chat", and the write and read sequences stay in step. The change only adds read access that the profile's own data already supports.

@@ -3,7 +3,8 @@
  * optional chat conversation. It is filled from JSON by Gson and passed between Android components
  * as a Parcelable. writeToParcel emits id, image name, first name, last name, feed count and
  * feeds, then a presence flag and the conversation. Creator.createFromParcel reads them back in
- * that order. Equality and hashing cover all six fields.
+ * that order. Equality and hashing cover all six fields. Callers read the feeds through a
+ * read-only view that is empty, never null, when the JSON carried no "feeds" key.
  */
 package com.ralvevex.barbershop.profile2;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserProfile implements Parcelable {
@@ -35,8 +37,8 @@
     private final String lastName;
 
     /**
-     * This field has no getter; it is reached only through equality, hashing, toString and the
-     * parcel.
+     * Read through getFeeds, which wraps this list in a read-only view, and getFeedCount. Gson
+     * leaves it null when the JSON has no "feeds" key, and both accessors treat that as no feeds.
      */
     @SerializedName("feeds")
     private final List<FeedModel> feeds;
@@ -72,8 +74,51 @@
         return this.lastName;
     }
 
+    /**
+     * Returns the profile's feeds as a read-only view in their stored order. The view reflects the
+     * list the profile holds and throws UnsupportedOperationException on any change. A profile
+     * whose feeds are null gives an empty list.
+     */
+    public final List<FeedModel> getFeeds() {
+        if (this.feeds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.feeds);
+    }
+
+    /**
+     * Returns the number of feeds, counting null feeds as none. For a non-null list this is the
+     * count that writeToParcel stores ahead of the feeds.
+     */
+    public final int getFeedCount() {
+        return this.feeds != null ? this.feeds.size() : 0;
+    }
+
+    /**
+     * Reports whether the profile has at least one feed.
+     */
+    public final boolean hasFeeds() {
+        return getFeedCount() > 0;
+    }
+
+    /**
+     * Returns the feed at the given position of getFeeds. An index outside 0 to getFeedCount() - 1
+     * throws IndexOutOfBoundsException, as for an empty list when feeds are null.
+     */
+    public final FeedModel getFeed(int index) {
+        return getFeeds().get(index);
+    }
+
     public final ChatConversationModel getConversation() {
         return this.conversation;
+    }
+
+    /**
+     * Reports whether the profile carries a chat conversation, matching the presence flag that
+     * writeToParcel emits ahead of the conversation data.
+     */
+    public final boolean hasConversation() {
+        return this.conversation != null;
     }
 
     @Override
@@ -122,7 +167,8 @@
         parcel.writeString(firstName);
         parcel.writeString(lastName);
         Collection feedCollection = this.feeds;
-        // The list's size is read directly, so feeds must be non-null when parcelling.
+        // The list's size is read directly, so feeds must be non-null when parcelling; unlike
+        // getFeedCount, this does not treat null feeds as empty.
         parcel.writeInt(feedCollection.size());
         for (FeedModel feedModel : (Collection<FeedModel>) feedCollection) {
             FeedModel item = feedModel;
